After a search refresh, the selected sort can disagree with the rebuilt sort list. If the chosen sort is no longer offered, selectedSortIndex keeps its old number, which then marks some other option or lies past the end of the list, while selectedSortType still holds the missing one. In that case the selection should return to relevance, in both index and value, and observers should be told. A choice that is still offered must be kept. An upper-case price field must also split into its two directions whatever the device language, so that a price choice is not lost.

The sort state in the model has three parts that have to agree: the sortType list, selectedSortIndex, which is a position in that list, and selectedSortType, which holds the chosen option. Each response rebuilds the list, so the position has to be worked out again every time. The present code does this by comparing values, and that is the right key, because the order can differ from one response to the next.

The weakness is in the branch that runs when selectedSortType already has a value. It walks sortType and assigns selectedSortIndex only when an entry has the same value. If no entry matches, nothing is assigned, and the comment there says plainly that the index keeps its old value. That old value described a position in the previous list, so it means nothing in the new one.

Take a list of relevance, name, price_asc and price_desc with name selected, so selectedSortIndex is 1. The next response offers only price and then relevance, which gives price_asc, price_desc and relevance. Under the present lines no entry equals name, so the index stays 1 and now refers to price_desc, while selectedSortType still holds name. Under the new lines the index becomes 2 and the relevance option is posted to selectedSortType.

A shorter list is worse. With price_desc selected at index 3 and a response whose only sort entry is relevance, the present lines leave 3 in place for a list of one element. Any code that reads sortType at that index would fail, although I still have to check how the screens use it. With the change the index is 0 and the selection is relevance.

Relevance is the natural fallback, because the code already uses it as the default when nothing is selected, and it is appended whenever the server does not send it. I considered resetting only the index to 0, but the first entry is whatever the server lists first, and selectedSortType would still name an option that is gone. Clearing selectedSortType to null would repair nothing until the next response arrived, and observers would have to cope with a null in the meantime.

I therefore treat "nothing selected" and "selected value not offered" as one case. A private function, restoreSortSelection, looks for the current value first. If it finds it, it stores the position and returns. Otherwise it looks up relevance, stores that position and posts that option. The call sits right after the relevance entry is ensured, because the position is only meaningful once the list is complete.

When the selection is still offered, only the index is assigned and nothing is posted, which matches the present behaviour. This matters because observers of selectedSortType probably start a new query, and a post on every refresh could make them loop. The fallback does post, and it may well cause one further query. That is wanted, since the old sort no longer applies, and it ends there: once relevance has been delivered, the next response finds it in the list and posts nothing.

The present loops do not stop at the first match, so if two entries share a value, the last one decides the index. I use indexOfLast to keep that result instead of quietly switching to the first match. The relevance lookup cannot return -1, because hasRelevant is set only for an entry whose value is exactly relevance, and the missing entry is appended otherwise. Indexing sortType with the result is therefore safe without another guard.

There is a second way for a choice to go missing, and the fallback would make it more noticeable. The price field is recognised by lower-casing its value with Locale.getDefault(). On a device set to Turkish, PRICE becomes prıce with a dotless ı, which is not equal to price. The field then stays as one plain PRICE entry, and neither price_asc nor price_desc exists in the list. A user who had chosen price_asc would now be sent back to relevance although the server still supports sorting by price.

Comparing with equals and ignoreCase = true removes the dependence on the device language. For PRICE the Turkish device then gets price_asc and price_desc like any other, so a selection of price_asc is found and kept. For price or Price nothing changes, because those already match in every locale I have in mind. Locale.ROOT would also work, but the direct comparison states the intent better and leaves no use for the Locale import.

The position field deserves a thought, because it is deliberately left out of the options. If selectedSortType ever holds position, the present code can never find it and leaves the index stale. The new code replaces it with relevance, which follows the same rule, and I state this in the comment beside that branch. One narrow timing case remains: postValue is asynchronous, so a second response handled before delivery still reads the old selection. If that response still lacks the old sort, the same fallback is simply posted again. If it offers the old sort again, the index can briefly follow the old value, and I accept that because the null case has always relied on the same delivery.

Tests should pin down the outcome and not the helper. One case selects name, feeds a response without it, and expects the index of relevance together with relevance in selectedSortType. One shrinks the list to a single entry and expects index 0. One keeps price_desc while its position moves, and expects the new index and no notification to observers. One starts with no selection and expects relevance as today. The last sets the default locale to Turkish, sends PRICE with price_asc selected, and expects both directions in the list and the selection kept; it has to restore the locale afterwards.

@@ -2,9 +2,9 @@
  * Rebuilds SearchProductViewModel's sort options and filter lists from a product aggregations
  * query, then reports the total product count through ok. Sort options come from sort_fields, with
  * price split into two directions and relevance always present; the current selection is found
- * again by value. Filter lists are rebuilt from aggregations and carry forward earlier choices
- * from a snapshot of dialogSelectedOptions. When products is null nothing is changed and ok
- * receives 0.
+ * again by value, and relevance takes its place when that value is no longer offered. Filter
+ * lists are rebuilt from aggregations and carry forward earlier choices from a snapshot of
+ * dialogSelectedOptions. When products is null nothing is changed and ok receives 0.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -15,7 +15,6 @@
 import com.hk.miretix.eshop.bean.CategoryAggregation
 import com.hk.miretix.eshop.bean.ProductAggregationOption
 import com.hk.miretix.eshop.bean.ProductSortOption
-import java.util.Locale
 
 class ProductSortAndFilterBuilder(
     private val ctx: Context,
@@ -37,9 +36,10 @@
                         e.label ?: ""
                     )
                     when {
-                        // A price field, matched case-insensitively, is replaced by ascending and
-                        // descending entries; the plain price entry itself is not kept.
-                        item.value.lowercase(Locale.getDefault()) == "price" -> {
+                        // A price field, matched case-insensitively and independently of the
+                        // device language, is replaced by ascending and descending entries; the
+                        // plain price entry itself is not kept.
+                        item.value.equals("price", ignoreCase = true) -> {
                             model.sortType.add(
                                 ProductSortOption(
                                     "price_asc",
@@ -54,7 +54,8 @@
                             )
                         }
                         e.value == "position" -> {
-                            // position is not offered as a sort option
+                            // position is not offered as a sort option, so a selection of it
+                            // falls back to relevance below
                         }
                         else -> {
                             if (e.value == "relevance") {
@@ -76,24 +77,8 @@
                     )
                 )
             }
-            if (model.selectedSortType.value != null) {
-                // Finds the previously chosen sort by value in the new list; if it is gone,
-                // selectedSortIndex keeps its old value.
-                model.sortType.forEachIndexed { index, sortType ->
-                    if (sortType.value == model.selectedSortType.value!!.value) {
-                        model.selectedSortIndex = index
-                    }
-                }
-            } else if (model.selectedSortType.value == null) {
-                // With no selection yet, relevance becomes the default; postValue delivers it to
-                // observers asynchronously on the main thread.
-                model.sortType.forEachIndexed { index, item ->
-                    if (item.value == "relevance") {
-                        model.selectedSortIndex = index
-                        model.selectedSortType.postValue(item)
-                    }
-                }
-            }
+            // The index refers to the final order, so this runs only once the list is complete.
+            restoreSortSelection()
 
             // Filters are rebuilt only when aggregations are present; otherwise the previous lists
             // stay untouched.
@@ -229,4 +214,26 @@
         // This is called whether or not products was present.
         ok(p1.products?.total_count ?: 0)
     }
+
+    /**
+     * Makes selectedSortIndex and selectedSortType agree with the rebuilt sortType list. Relevance
+     * becomes the selection when nothing is selected yet or when the selected value is no longer
+     * offered.
+     */
+    private fun restoreSortSelection() {
+        val selected = model.selectedSortType.value
+        if (selected != null) {
+            val selectedIndex = model.sortType.indexOfLast { it.value == selected.value }
+            if (selectedIndex != -1) {
+                // Still offered: only its position can have moved, so observers are not notified.
+                model.selectedSortIndex = selectedIndex
+                return
+            }
+        }
+        // The list always contains relevance at this point, so the lookup has a match. postValue
+        // delivers the option to observers asynchronously on the main thread.
+        val relevanceIndex = model.sortType.indexOfLast { it.value == "relevance" }
+        model.selectedSortIndex = relevanceIndex
+        model.selectedSortType.postValue(model.sortType[relevanceIndex])
+    }
 }
